A notification row puts the whole text on screen however long it is, and whoever builds the row has no way to ask for a shorter form. One wordy notification can push the others out of view.

Let the builder of a row optionally limit the text to a number of lines. A text cut by that limit ends in an ellipsis, and a long press on the row shows it in full or shortens it again. Plain taps keep their present meaning, and a reused row must not show another notification already expanded. Rows built without a limit behave as they do today.

The holder takes the notification's text, or an empty string when there is none, and assigns it straight to mTextTv. Nothing in the binding code looks at the length, and the constructor accepts only the view, the click publisher and the image manager. So a screen that wants compact rows cannot say so, and a user facing a cut text has no gesture that reveals the rest. The item layout may set a line cap of its own; that has to be checked there, but even then the cap is fixed and cannot be lifted from the row.

I put the choice in the constructor as a number of lines, because the limit belongs to the screen that builds the rows and not to a single notification. It comes last and defaults to zero, meaning no limit. NotificationAdapterDelegate builds the holder with the view, the publisher and the image manager, and that three-argument call keeps compiling and gets a row that behaves as it does now. Turning the limit on for a real list is then a separate decision for the delegate.

With no limit I want to leave the text view entirely alone. It would be easy to write the largest integer into maxLines in that case, but this would override whatever the layout declares. So the ellipsis setting, the long-press listener and the maxLines assignment all depend on the limit being positive. A negative number is treated like zero, which avoids giving the text view a meaningless value.

The gesture needs some care. The row, the login, the avatar and the more button already have tap listeners, and a tap on the row opens the notification. I do not want to take that tap over for expanding, since it would change what subscribers receive. A long press is free, as no listener in the init block handles one.

The natural place for the listener seems to be mTextTv itself, but that is a trap. An Android view that has a long-click listener becomes long-clickable, and a long-clickable view consumes every touch that lands on it, short ones included. The text has no tap listener, so tapping on it would then do nothing instead of opening the notification. Attaching the listener to mRoot avoids this: the row is already clickable and already receives those touches. The login, avatar and more button consume their own touches, so a long press on one of them still ends as the same tap event as before.

The return value of the long-press handler matters as well. When it is true, the platform treats the press as finished and does not deliver a click on release. When it is false, the release still counts as a click. If the text is collapsed and nothing has been cut off, there is nothing to expand, so I return false and a slow tap still opens the notification. If the text is cut, or is already expanded, I switch the state and return true. No click event goes out in that case, because nothing outside the row needs to react.

To know whether something is cut, I ask the text view's layout for the ellipsis count on its last line. Counting characters would be a guess, because wrapping depends on the width and the font. The layout can be null before the view has been measured, or just after its contents change, and I read that as not cut. The question is asked at the moment of the press, so it reflects what the user actually sees.

The expanded state has to survive some binds and not others. A plain boolean in the holder would leak: expand one notification, scroll, and the same row bound to another would come up expanded. Resetting the boolean on every bind would fix that, but it would also fold the text whenever the same notification is bound again. So I remember the expanded item itself and compare it by identity with mItem. A different item clears the memory, while the same instance keeps it.

Identity has a cost. If the list is reloaded with fresh objects, the expanded text collapses, and a notification that scrolls away and returns in another row also starts collapsed. I accept both, because collapsed is the safe default. Equality would depend on how UserNotification defines it, and keeping the state in the item would put a display detail into the entity.

As an example, take a text that wraps to six lines in a layout that sets no cap of its own. Under the present code the row shows all six, and a long press on it ends as an ordinary tap once released. With a limit of 3, the row shows three lines with an ellipsis at the end. A long press makes all six appear and a second one brings back three, and neither press emits anything. A text that fits in two lines looks the same with that limit, and a long press on it still ends as a tap that opens the notification. With the default of zero, both texts are handled as they are now.

The comment at the top of the file says what taps on a row do. That remains true, but it would be incomplete without the long press, so I extend it to cover the limit and to say that expanding emits no event.

Tests should pin down that a row built without a limit keeps the maxLines its layout gives it, and that a limited row switches between the limit and the full text. They should also bind a second item to an expanded row and expect it collapsed, then rebind the same instance and expect it still expanded. The last case worth covering is a long press on a short text, which must report itself as unhandled. The checks that involve a cut text need a measured view, so they probably belong in an instrumented test.

@@ -5,9 +5,12 @@
  * string is reformatted for display. Taps on the row, on the login or avatar, and on the more
  * button each emit a NotificationClickData with a type string, the item and its adapter position.
  * What happens next is left to the subscriber.
+ * When the row is given a line limit, a longer text is cut to it with an ellipsis, and a long press
+ * on the row expands or collapses the text. That happens inside the row and emits no event.
  */
 package ru.obrania.client.ui.adapter.holders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,7 +35,10 @@
 class NotificationHolder(
     v: View,
     clickPublisher: PublishSubject<NotificationClickData>,
-    private val mImageManager: ImageManager
+    private val mImageManager: ImageManager,
+    // How many lines of the text a collapsed row shows. Zero or less means no limit, and the text
+    // view then stays as the layout sets it up.
+    private val mCollapsedLines: Int = 0
 ) : BaseHolder_<UserNotification, NotificationClickData>(v, clickPublisher) {
 
     private val mRoot: View = v.findViewById(R.id.item_notification_container)
@@ -43,6 +49,11 @@
     private val mDateTv: TextView = v.findViewById(R.id.item_notification_date_tv)
     private val mTextTv: TextView = v.findViewById(R.id.item_notification_text_tv)
 
+    // The notification whose text is expanded in this row, or null while the text is collapsed.
+    // The item is kept instead of a flag, so the expanded state cannot pass to another
+    // notification when the row is reused.
+    private var mExpandedItem: UserNotification? = null
+
     init {
         // The avatar and the login send the same event type, so a subscriber cannot tell which of
         // the two was tapped.
@@ -50,6 +61,12 @@
         mUserNameTv.setOnClickListener { onItemClick("NOTIFICATION_TYPE_OPEN_USER_FRAGMENT") }
         mAvatarImg.setOnClickListener { onItemClick("NOTIFICATION_TYPE_OPEN_USER_FRAGMENT") }
         mMoreBtn.setOnClickListener { onItemClick("NOTIFICATION_TYPE_OPEN_MORE_DIALOG") }
+        if (mCollapsedLines > 0) {
+            mTextTv.ellipsize = TextUtils.TruncateAt.END
+            // The listener sits on the row and not on the text. A long-clickable text view would
+            // consume plain taps too, and they would no longer open the notification.
+            mRoot.setOnLongClickListener { toggleText() }
+        }
     }
 
     /**
@@ -73,6 +90,12 @@
         // A missing notification text, user or date falls back to an empty string, so a reused row
         // never keeps the previous notification's values.
         setNotificationText(mItem.notificationData?.text ?: "")
+        // Another notification in a reused row starts collapsed. Binding the same one again keeps
+        // the state the user has chosen.
+        if (mExpandedItem !== mItem) {
+            mExpandedItem = null
+        }
+        updateTextLimit()
         loadAvatar(mItem.user?.pic100 ?: "")
         setUserNameTvText(mItem.user?.login ?: "")
         setDateTvText(mItem.creatingDatetime ?: "")
@@ -117,6 +140,47 @@
     }
 
     /**
+     * Обновление ограничения количества строк в тексте уведомления
+     */
+    private fun updateTextLimit() {
+        if (mCollapsedLines <= 0) {
+            return
+        }
+        mTextTv.maxLines =
+            if (mExpandedItem === mItem) {
+                Int.MAX_VALUE
+            } else {
+                mCollapsedLines
+            }
+    }
+
+    /**
+     * Разворачивание или сворачивание текста уведомления по долгому нажатию
+     *
+     * @return true, если нажатие обработано
+     */
+    private fun toggleText(): Boolean {
+        val isExpanded = mExpandedItem === mItem
+        // A text that fits has nothing to expand. The press is left unhandled, so its release
+        // still counts as a plain tap on the row.
+        if (!isExpanded && !isTextCut()) {
+            return false
+        }
+        mExpandedItem = if (isExpanded) null else mItem
+        updateTextLimit()
+        return true
+    }
+
+    /**
+     * Проверка, что текст уведомления не поместился и обрезан многоточием
+     */
+    private fun isTextCut(): Boolean {
+        // The layout is null until the text has been measured.
+        val layout = mTextTv.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Обновление отображения даты уведомления
      */
     private fun setDateTvText(text: String) {
